When a scanner skips a file, nothing says why. The root-filter check answers only yes or no, so when a file is unexpectedly left out, the operator cannot tell whether no allow filter matched it, a disallow filter excluded it, or the filters could not be evaluated at all. With long filter lists this means testing each pattern by hand. The check should also be able to report which allow or disallow filter decided the outcome, with a short readable reason. Every existing yes/no answer and every logged error must stay the same.

Today the decision is spread over two static methods. `isURLIndexable` takes the absolute path of the file and calls `exists` twice, once with `collection.getAllowRootFilters()` and once with `collection.getDisallowRootFilters()`. It then folds the two booleans into one answer. When `ImageExtractor.getLoggers()` returns null, a file is indexable only if it is allowed and not disallowed. When it returns non-null, the allow result alone decides. Any exception is logged through `logger.errorWithClassInfo`, and the answer stays false.

`exists` walks the filter list. It trims each entry and turns '+' into spaces. It skips empty entries unless the loggers value is non-null. It compiles each remaining entry as a pattern and looks for it anywhere in the path with `find()`. In the null-loggers case, the list counts as matched when any pattern is found, or when the path contains `webappPath`. That second condition is only checked for entries that are non-empty and compile. In the non-null case, only the first entry is looked at, and its own match result is the answer. Invalid patterns are caught and logged one by one, and the loop goes on.

The weak spot is that all of this is reduced to a single boolean at each level. The information an operator needs is there while the loop runs: which entry matched, and whether it matched on its own or through the web application path condition. It is dropped at once. A caller that skips a file has nothing it could report, so a wrong filter line can only be found by trial. That is a gap in this class's own job, not a general concern, so it belongs here rather than in the scanners that call it.

I want a richer answer next to the boolean one, and I do not want to replace it. `isURLIndexable` is used by the file-system indexer and the storm file parser. `exists` is used directly by the file viewer with its own list. All three must keep getting exactly the booleans they get today. So `exists` and `isURLIndexable` keep their signatures and become thin wrappers. The real work moves into a private `matchFilters` that returns a small `FilterMatch`, and into a public `explainURLIndexable` that returns an `IndexDecision`.

A tempting shortcut is to have `exists` stop at the first match and return that filter. I avoid it. The present loop keeps going after a match, so every later invalid pattern is still compiled and logged. Stopping early would silently drop those log lines. I therefore keep the loop exactly as it is: same trimming, same replacement of '+', same skipping rule, same `break` when loggers is non-null. I only record the first entry that turns the result to true, guarded by `if (!isExists)`, so later matches do not overwrite it.

The web application path case needs care. In the null-loggers branch, a list also counts as matched when the path contains `webappPath`, even if the pattern itself was not found. Reporting the entry as if its regex had matched would mislead. So `FilterMatch` remembers whether the match came only from that containment test: the flag is set to `!filePathValidated` at the moment of the first match. The description then says the path lies under the web application directory and still names the filter entry that was checked. In the non-null branch, the result is simply the first entry's own match. The filter is recorded only when it matched, and the web-application flag stays false.

`IndexDecision` carries the final boolean plus both `FilterMatch` results. It has public getters for the matched allow and disallow filters, which are null when nothing matched, and a `getReason` text. Keeping `FilterMatch` private means callers see only plain strings and a boolean. The matching details can then change without touching callers.

The exception path must still give false and still log. A `return` cannot be added inside the catch block without duplicating it. So I add an `evaluated` flag that is set to true only as the last statement of the try block, after the allow/disallow combination. An exception can only come before that point: from `file.getAbsolutePath()`, from the collection getters, or from `matchFilters` itself, for example when `CollectionManager.getRealBasePath()` fails or a filter list is null. The combining `if` itself cannot throw. So whenever `evaluated` is false, `isIndexable` is still false, and `getReason` reports that the root filters could not be evaluated. In that case `allow` or `disallow` may still be null, which is why the getters check for null.

When `evaluated` is true, both matches are set, and the reason can be worked out without further null checks. If the file is indexable, the allow match must have matched: both branches need `isAllow`, so "allowed" plus its description is safe. If the file is not indexable and the allow list did not match, the reason is that no allow filter matches. This is also the only way to be refused in the non-null loggers branch. Otherwise we are in the null-loggers branch with `isAllow` and `isDisallow` both true, so the disallow match is set and named.

Take a first example: allow list ["docs"], disallow list ["private"], path /data/docs/private/a.txt, loggers null, path not under the web application directory. Today `isAllow` and `isDisallow` are both true and `isURLIndexable` returns false, with nothing more to say. Under the new lines `isURLIndexable` still returns false. `explainURLIndexable` gives `getAllowFilter()` "docs", `getDisallowFilter()` "private", and the reason "excluded by filter 'private'".

A second example: allow list ["", "reports"] and path /data/other/x.txt, again with loggers null. The empty entry is skipped and "reports" is not found, so both old and new code answer false. The reason now reads "not allowed, no allow filter matches", and both filter getters return null.

The order of side effects stays the same. The allow list is still evaluated before the disallow list, and both are always evaluated, even when the allow list did not match. Invalid disallow patterns are therefore logged just as before. `matchFilters` still computes `webappPath` before the loop and still calls `ImageExtractor.getLoggers()` itself, just as `exists` did. The comment about skipping empty patterns remains true. Nothing in `getCharSet`, the lookup table, or the static initialiser is touched.

One oddity is kept on purpose. A file under the web application path with any non-empty, valid disallow entry is disallowed, because the containment test applies to the disallow list as well. The new reason makes this visible: it says the file was excluded because the path lies under the web application directory and names the disallow entry. It does not change the behaviour, which some collections may rely on.

Tests should pin down that `exists` and `isURLIndexable` return the same values as before for matching, non-matching, empty and invalid entries, in both loggers states. They should check that the first matching entry is reported even when later entries also match, and that an invalid entry after a match is still logged. They should cover the web-application flag in the description, and show that a null filter list gives false with the "could not be evaluated" reason.

@@ -17,6 +17,59 @@
 public class IndexerHelper {
     private static SBLogger logger;
     private static final String[] lookupStrings = new String[9];
+
+    /**
+     * Outcome of checking a file against the allow and disallow root
+     * filters of a collection, together with the filters that decided it.
+     */
+    public static final class IndexDecision {
+        private final boolean indexable;
+        private final boolean evaluated;
+        private final FilterMatch allowMatch;
+        private final FilterMatch disallowMatch;
+
+        private IndexDecision(boolean indexable, boolean evaluated,
+                              FilterMatch allowMatch, FilterMatch disallowMatch) {
+            this.indexable = indexable;
+            this.evaluated = evaluated;
+            this.allowMatch = allowMatch;
+            this.disallowMatch = disallowMatch;
+        }
+
+        public boolean isIndexable() {
+            return indexable;
+        }
+
+        /**
+         * @return the allow filter that matched the file, or null if none did
+         */
+        public String getAllowFilter() {
+            return allowMatch == null ? null : allowMatch.getFilter();
+        }
+
+        /**
+         * @return the disallow filter that matched the file, or null if none did
+         */
+        public String getDisallowFilter() {
+            return disallowMatch == null ? null : disallowMatch.getFilter();
+        }
+
+        /**
+         * @return a short human readable explanation of the decision
+         */
+        public String getReason() {
+            if (!evaluated) {
+                return "root filters could not be evaluated";
+            }
+            if (indexable) {
+                return "allowed " + allowMatch.describe();
+            }
+            if (!allowMatch.isMatched()) {
+                return "not allowed, no allow filter matches";
+            }
+            return "excluded " + disallowMatch.describe();
+        }
+    }
 
     public static String getCharSet(File file, Collection collection, CodepageDetectorProxy detector) {
         String chrset = lookupStrings[0];
@@ -163,15 +216,30 @@
 
     public static boolean isURLIndexable(File file, Collection collection) {
 
+        return explainURLIndexable(file, collection).isIndexable();
+    }
+
+    /**
+     * Applies the allow and disallow root filters of the collection to the
+     * file and reports the decision together with the filters behind it.
+     */
+    public static IndexDecision explainURLIndexable(File file,
+                                                    Collection collection) {
+
         boolean isIndexable = false;
+        boolean evaluated = false;
+        FilterMatch allow = null;
+        FilterMatch disallow = null;
         SBLogger[] loggers = ImageExtractor.getLoggers();
         try {
             String filePath = file.getAbsolutePath();
 
-            boolean isAllow = exists(filePath,
+            allow = matchFilters(filePath,
                     collection.getAllowRootFilters());
-            boolean isDisallow = exists(filePath,
+            disallow = matchFilters(filePath,
                     collection.getDisallowRootFilters());
+            boolean isAllow = allow.isMatched();
+            boolean isDisallow = disallow.isMatched();
 
             if (loggers != null) {
                 isIndexable = isAllow;
@@ -180,17 +248,29 @@
                     isIndexable = true;
                 }
             }
+            evaluated = true;
         } catch (Exception exception) {
             logger.errorWithClassInfo("", exception, false,
                     IndexerHelper.class);
         }
 
-        return isIndexable;
+        return new IndexDecision(isIndexable, evaluated, allow, disallow);
     }
 
     public static boolean exists(String filePath, ArrayList regex) {
 
+        return matchFilters(filePath, regex).isMatched();
+    }
+
+    /**
+     * Matches a path against a list of root filters and remembers the first
+     * filter responsible for the match.
+     */
+    private static FilterMatch matchFilters(String filePath, ArrayList regex) {
+
         boolean isExists = false;
+        String matchedFilter = null;
+        boolean matchedByWebappPath = false;
         SBLogger[] loggers = ImageExtractor.getLoggers();
         String webappPath = CollectionManager.getRealBasePath() + File.separator
                 + lookupStrings[2];
@@ -209,7 +289,15 @@
 
                     if (loggers != null) {
                         isExists = filePathValidated;
+                        if (filePathValidated) {
+                            matchedFilter = current;
+                        }
                     } else if (filePathValidated || filePath.contains(webappPath)) {
+                        // the first filter that matches is the one reported
+                        if (!isExists) {
+                            matchedFilter = current;
+                            matchedByWebappPath = !filePathValidated;
+                        }
                         isExists = true;
                     }
                 }
@@ -223,6 +311,40 @@
             }
         }
 
-        return isExists;
+        return new FilterMatch(isExists, matchedFilter, matchedByWebappPath);
+    }
+
+    /**
+     * Result of matching one path against a list of root filters.
+     */
+    private static final class FilterMatch {
+        private final boolean matched;
+        private final String filter;
+        private final boolean webappPath;
+
+        private FilterMatch(boolean matched, String filter, boolean webappPath) {
+            this.matched = matched;
+            this.filter = filter;
+            this.webappPath = webappPath;
+        }
+
+        private boolean isMatched() {
+            return matched;
+        }
+
+        private String getFilter() {
+            return filter;
+        }
+
+        private String describe() {
+            if (!matched) {
+                return "by no filter";
+            }
+            if (webappPath) {
+                return "because the path lies under the web application directory (filter '"
+                        + filter + "')";
+            }
+            return "by filter '" + filter + "'";
+        }
     }
 }
